The chat filter only catches a blocked word when it stands on its own as a whole word. Server owners cannot block words that players hide inside longer words, like "xxbadwordxx". Entries that start or end with a symbol almost never match at all.

Add a config setting, Blocked_Words.Match_Mode, that chooses between whole-word matching and matching anywhere in the message. The value should be case-insensitive. A missing or unrecognised value must keep today's whole-word behaviour, so existing configs work exactly as before. Strikes and mutes should follow a match the same way in either mode.

Today `handleChat` loads `Blocked_Words.List` and passes the message to `containsBlockedWord`. For each non-blank entry it trims the word and compiles `"\\b" + Pattern.quote(word) + "\\b"` with `CASE_INSENSITIVE`. It reports a match if `find()` succeeds. The word boundaries are the only matching rule, and nothing in the config can change them.

That rule has two weak points. First, anything embedded in a longer word gets through. With the entry "ass", the message "classic" does not match, which is intended. But "xxassxx" also does not match, because there is no boundary between the x and the a. So a player only has to glue letters onto a blocked word to avoid it.

Second, `\b` needs a word character on one side and a non-word character on the other. A blocked entry such as "@dmin" starts with a non-word character. In "hi @dmin" the space and the "@" are both non-word characters, so there is no boundary and no match. At the very start of the message there is none either. That entry effectively matches only when a word character stands right before the "@". An operator listing such tokens gets almost no filtering and has no way to fix it through config.

I want a mode setting rather than a second word list. One list with a global mode keeps the config simple. It also fits how the file already works: every message reads its toggles live from `plugin.getConfig()`. I add a small private enum with WORD and CONTAINS plus a static parser. `handleChat` reads `Blocked_Words.Match_Mode` with the default "WORD", turns it into the enum, and passes it to `containsBlockedWord`. Inside that method the quoted word becomes the regex. Only in WORD mode is it wrapped in `\b`, and both modes keep `Pattern.quote` and `CASE_INSENSITIVE`. Regex metacharacters in list entries therefore stay literal, and case handling does not change.

I considered checking substrings with `toLowerCase().contains(...)` for CONTAINS. Staying with the same compiled pattern keeps the case folding identical across modes, so a word that matches in one mode never differs in case behaviour in the other. The enum is private to the listener and changes nothing outside it. The constructor used by the plugin, `new ChatListener(this)`, stays as it is.

Edge cases: the parser trims the value and compares names case-insensitively, so "contains" or " Word " both work. A null or unknown value falls back to WORD instead of throwing, so a typo never disables the filter or changes existing behaviour. I deliberately do not log the fallback. The handler runs on every chat message, and a warning there would flood the console. The order of stages after a match stays as it is: cancel, optional notification, strike, then the mute escalation. Only the match decision depends on the mode. I also correct the header comment, which currently says blocked words match only as whole words.

Examples with the entry "ass". Today and in WORD mode, "classic" and "xxassxx" both pass, and "you ass" is cancelled. In CONTAINS mode all three are cancelled, including "classic", which operators accept when they choose that mode. With the entry "@dmin" and the message "hi @dmin", today and in WORD mode nothing happens. In CONTAINS mode the message is cancelled and earns a strike if strikes are enabled.

A test should check that an absent Match_Mode gives exactly the old whole-word results. It should check that "CONTAINS" in any letter case catches embedded words and symbol-led entries. An unknown value such as "FUZZY" should act like WORD. An entry containing regex characters, for example "a.b", should still match only the literal text and not "axb" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Filters player chat on async chat threads. The Paper component event and the legacy string event
  * both feed one handler. That handler first drops messages from muted players, then cancels any
- * message that contains a configured blocked word as a whole word. A blocked message may add a
+ * message that contains a configured blocked word, either as a whole word or anywhere in the text
+ * depending on Blocked_Words.Match_Mode (WORD or CONTAINS). A blocked message may add a
  * strike through StrikeManager. When the returned count reaches Strikes.Max_Strikes and the action
  * configured for that step is MUTE, MuteManager records a timed mute. Toggles and texts are read
  * from the plugin config on every message, so each message sees the values the config holds at
@@ -84,7 +85,10 @@
         // A missing or empty list means there is nothing to block.
         if (blocked == null || blocked.isEmpty()) return;
 
-        if (!containsBlockedWord(message, blocked)) return;
+        // WORD (default) matches whole words only; CONTAINS also matches inside longer words.
+        MatchMode mode = MatchMode.fromConfig(plugin.getConfig().getString("Blocked_Words.Match_Mode", "WORD"));
+
+        if (!containsBlockedWord(message, blocked, mode)) return;
 
         // Blocked
         cancel.cancel(true);
@@ -135,18 +139,45 @@
         }
     }
 
-    private boolean containsBlockedWord(String message, List<String> blockedWords) {
+    private boolean containsBlockedWord(String message, List<String> blockedWords, MatchMode mode) {
         for (String w : blockedWords) {
             if (w == null) continue;
             String word = w.trim();
             if (word.isEmpty()) continue;
-            // Case-insensitive, whole word match using word boundaries
-            Pattern p = Pattern.compile("\\b" + Pattern.quote(word) + "\\b", Pattern.CASE_INSENSITIVE);
+            // Case-insensitive literal match; WORD mode adds word boundaries around it
+            String regex = Pattern.quote(word);
+            if (mode == MatchMode.WORD) {
+                regex = "\\b" + regex + "\\b";
+            }
+            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             if (p.matcher(message).find()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How a blocked word must appear in a message to count as a match.
+     */
+    private enum MatchMode {
+        /** Only whole words, bounded by non-word characters or the ends of the message. */
+        WORD,
+        /** Anywhere in the message, including inside longer words. */
+        CONTAINS;
+
+        /**
+         * Reads the configured mode case-insensitively. A missing or unknown value falls back to
+         * WORD, so existing configs keep the whole-word behavior.
+         */
+        static MatchMode fromConfig(String value) {
+            if (value == null) return WORD;
+            String v = value.trim();
+            for (MatchMode m : values()) {
+                if (m.name().equalsIgnoreCase(v)) return m;
+            }
+            return WORD;
+        }
     }
 
     /**
